A device's status is meant to be one of ENROLLED, ENROLLING or UNENROLLED, but setStatus stores whatever string it receives. A typo, stray whitespace or a lowercase value such as "enrolled" is kept as is. Any later comparison against the constants then quietly fails, and the device looks as if it is in no known state. Setting a status should accept the three values regardless of case and surrounding spaces, and store the canonical constant. It should still allow clearing to null, and should fail loudly on anything else. Code that reads a status assigned directly to the field should be able to check whether it is a known value.

Today the status field is a plain public String. The comment above the three constants admits that setStatus does not check against them, so any string can be stored. setStatus is a one-line assignment. The constructor leaves status null, so a fresh Device has no status until someone sets one.

This matters because the status is only useful if readers can compare it to ENROLLED, ENROLLING and UNENROLLED. Comparisons in Java code are almost always done with equals against those constants. A value like "Enrolled" or "ENROLLED " is therefore as bad as a missing status, and worse, because it does not look missing. Nothing in the present lines catches such a value at the moment it enters the object, which is the one place where the error is cheap to see.

Enrollment code elsewhere in the program builds a new Device and calls setStatus("ENROLLING"), using the literal rather than the constant. That already works today and has to keep working, and it does: the literal matches a constant exactly. Other code may pass values it derived from user input or from a response, and those are the cases where casing and whitespace can drift.

I want setStatus to do three things. It accepts null and clears the field, because the constructor leaves status null and there should be a way back to that state. It trims the argument and upper-cases it with Locale.ROOT, then stores the matching constant itself rather than the argument. Anything else throws IllegalArgumentException. Using Locale.ROOT matters: with a default Turkish locale, "enrolling".toUpperCase() does not produce "ENROLLING" because of the dotted i, and the comparison would fail for no visible reason. That needs a new import of java.util.Locale.

Storing the constant instead of the normalized copy means the stored reference is one of the three static strings. Identity comparisons, if any caller does them by mistake, keep behaving. It also keeps the stored value free of whatever extra characters the caller passed.

I considered silently dropping unknown values, or mapping them to null, instead of throwing. That hides exactly the mistakes this change is meant to surface. Someone who passes "ENROLED" would find a null status later and have no trace of why. A thrown IllegalArgumentException that carries the offending value in quotes points straight at the caller. Quoting also makes a value that is only whitespace visible in the message. I also considered an enum, but the field is a public String and the class is a data model that is probably filled by a JSON mapper. Changing its type would change what gets serialized and would break callers that read a String. The constants stay strings.

That last point sets a limit on what a setter can guarantee. A JSON mapper such as Gson writes public fields directly and never calls setStatus. A device parsed from a response can therefore still carry any string, and so can a direct assignment to the public field. I do not want to change how the field is read or serialized, since a server and stored data may depend on it. So getStatus keeps returning the field unchanged. Instead I add a public static isKnownStatus check that readers can apply to whatever they got. It shares its logic with setStatus through one private normalizeStatus helper, so the two can never disagree about what counts as valid.

normalizeStatus returns null for null input, trims and upper-cases otherwise, and returns the matching constant or null. isKnownStatus is then simply whether that result is non-null. A blank string becomes an empty string after trimming and matches nothing. So isKnownStatus("   ") is false, and setStatus("   ") throws rather than storing something empty that reads like a status.

Some examples under the present lines and the new ones. setStatus("ENROLLING") stores "ENROLLING" today and stores ENROLLING afterwards, so nothing changes for the existing caller. setStatus(" enrolled ") stores " enrolled " today, and a later ENROLLED.equals(getStatus()) is false. Afterwards it stores ENROLLED, and that comparison is true. setStatus("ACTIVE") stores "ACTIVE" today; afterwards it throws IllegalArgumentException with the message Unknown device status: "ACTIVE". setStatus(null) stores null both before and after.

Several comments become false or incomplete and need mending. The comment above the constants says setStatus does not check against them; it now has to say that setStatus trims, ignores case, stores the matching constant and rejects anything else, and that direct assignment to the public field bypasses this. The field gets its own comment listing the allowed values and pointing readers at isKnownStatus for values that did not go through the setter. The constructor comment stays true about status starting as null, and I extend it to say that setStatus(null) returns to that state. setStatus gets a javadoc that documents the normalization and the exception.

A test should pin down the accepted forms: each constant exactly, each in lowercase, and each with leading and trailing spaces. All of them should yield the same constant from getStatus. null should clear a previously set status. Blank strings, an empty string and an unknown word should throw IllegalArgumentException, and the field should keep its previous value in that case. The setter only assigns after validation succeeds, so a failed call leaves the old status in place. isKnownStatus should mirror all of this, returning false for null and blank. One more case worth checking is that lowercase input upper-cases correctly under a Turkish default locale, which is what Locale.ROOT is there for.

Everything else in the class stays as it is: the other fields, the nested classes, getSecondaryAgents and printDevice. The change is confined to how status values are accepted and checked, and the existing enrollment path keeps compiling and receives the same stored value it gets today.

@@ -17,12 +17,14 @@
 import java.security.KeyPair;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Device {
     /**
-     * These are the values meant for the status field, but setStatus does not check against them,
-     * so any string can be stored.
+     * The values accepted for the status field. setStatus trims its argument, compares it without
+     * regard to case and stores the matching constant; any other non-null value is rejected. The
+     * public field itself can still be assigned directly, which bypasses this check.
      */
     public static final String ENROLLED = "ENROLLED";
     public static final String ENROLLING = "ENROLLING";
@@ -53,6 +55,11 @@
      * unchanged.
      */
     public DeviceInfo profile;
+    /**
+     * One of ENROLLED, ENROLLING or UNENROLLED, or null when unset. Assigning the field directly
+     * skips the check done by setStatus, so readers that cannot rule that out can use
+     * isKnownStatus.
+     */
     public String status;
 
     /**
@@ -339,6 +346,7 @@
 
     /**
      * Leaves all fields null, so status starts as null rather than any of the three constants.
+     * setStatus(null) returns the status to that state.
      */
     public Device() {
     }
@@ -400,6 +408,14 @@
     }
 
     /**
+     * Reports whether the given value, after trimming and ignoring case, names one of ENROLLED,
+     * ENROLLING or UNENROLLED. Returns false for null and for blank strings.
+     */
+    public static boolean isKnownStatus(String status) {
+        return normalizeStatus(status) != null;
+    }
+
+    /**
      * Traces id, name and description joined by colons; unset fields print as "null", for example
      * "device: 42:null:null".
      */
@@ -459,7 +475,43 @@
         this.profile = deviceInfo;
     }
 
+    /**
+     * Maps a status string to the matching constant, or returns null when it is null, blank or
+     * not one of the three values.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String candidate = status.trim().toUpperCase(Locale.ROOT);
+        if (ENROLLED.equals(candidate)) {
+            return ENROLLED;
+        }
+        if (ENROLLING.equals(candidate)) {
+            return ENROLLING;
+        }
+        if (UNENROLLED.equals(candidate)) {
+            return UNENROLLED;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the matching status constant. Null clears the status; surrounding whitespace and
+     * letter case are ignored, so " enrolled " is stored as ENROLLED.
+     *
+     * @throws IllegalArgumentException if status is not null and does not name one of ENROLLED,
+     *     ENROLLING or UNENROLLED; the previous status is kept in that case
+     */
     public void setStatus(String status) {
-        this.status = status;
+        if (status == null) {
+            this.status = null;
+            return;
+        }
+        String normalized = normalizeStatus(status);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown device status: \"" + status + "\"");
+        }
+        this.status = normalized;
     }
 }
